The course bean stores where a course came from as a bare int. The codes (1 fixed, 2 gift, 3 experience) are written down only in a Chinese field comment. Any code that needs to know whether a course is a gift or an experience course has to repeat those literals, and it has no way to tell an unset value or an unexpected code from a real one. The codes should have names, and the bean should answer these questions directly. The raw int should keep reading exactly as it does now.

Today the bean keeps `courseType` as a private int. `getCourseType` and `setCourseType` are plain pass-throughs with no checks. The only record of what the numbers mean is the field comment `课程来源 1：固定,2：赠送, 3: 体验`. The javadoc on `getCourseType` adds that the codes start at 1, so a 0 means the value was never set. Nothing in the class turns that knowledge into code.

The practical cost shows up wherever a course's source matters. The list adapter passes `course.getCourseType()` straight into `Tools.setCourseType`. That helper probably switches on the raw numbers, so the meaning of 1, 2 and 3 already lives in at least two places. A third place that wants to know "is this a gift course" would again compare against a literal 2. If the mapping ever had to be read, it would have to be read out of a comment.

What I want is small. The three codes get named constants on the bean itself. The "never set" value gets a name too, because the existing javadoc already treats 0 as meaningful. On top of these sit a few query methods on the instance: whether it is a fixed course, a gift course or an experience course, and whether it holds any known code at all. A static check that takes an int is also useful. Code that only has the number, as the `Tools` helper does, can then use the same definition without building a bean.

I am deliberately not changing the setter's behaviour. It might seem natural for `setCourseType` to reject or clamp values outside 1 to 3. But the bean is filled from whatever the server sends, and the class comment says accessors come with no checks. Throwing or rewriting a value there could break loading a list that works today. A clamp would also hide an unexpected code rather than expose it. So the setter keeps storing what it is given, and its javadoc says so and points to the static check. `getCourseType` still returns the stored int untouched, so the adapter's call hands `Tools.setCourseType` exactly the number it gets now.

I also considered an enum, the way `classType` is a `ClassType`. That would change the field's type and the getter's return type. It would break every caller that treats the value as an int, including the adapter's call into `Tools`. It would probably also change how the field is bound from the server's data. Constants plus boolean queries give names without touching the stored format or any signature.

The constants go right after the class opens, where a reader looks first. The static `isKnownCourseType(int)` sits beside them, since it depends only on them. The per-instance queries go at the end of the class, after the last accessor pair. They then read as a separate group instead of interrupting the setter-then-getter rhythm the file already uses.

Naming needs a little care. `COURSE_TYPE_FIXED`, `COURSE_TYPE_GIFT` and `COURSE_TYPE_EXPERIENCE` follow the field name and the three words in its comment. `COURSE_TYPE_NONE` is 0 and names the unset case the getter's javadoc describes. The instance methods are `isFixedCourse`, `isGiftCourse`, `isExperienceCourse` and `hasKnownCourseType`. None of them clashes with an existing accessor. None has a matching setter either, so a reflective binder that fills the bean through setters probably ignores them.

The comments need mending to stay truthful. The field comment keeps its original wording and gains a pointer to the three constants. The getter's javadoc now speaks in terms of the named codes and `COURSE_TYPE_NONE` rather than only saying the codes start at 1. The class header comment lists "source codes" among the contents. It gets one more sentence saying the codes are named and can be queried, so a reader of the header knows the helpers exist.

Edge cases are few, and all of them come from the field defaulting to 0 or the setter accepting any int. A freshly built bean has `courseType` 0. `getCourseType` returns 0 as before. All three `is...Course` methods return false, and `hasKnownCourseType` returns false. A value such as 5 or -1 is stored and returned unchanged. Again no `is...Course` method is true, and both `hasKnownCourseType` and `isKnownCourseType(5)` are false. That is the point: an odd code becomes detectable instead of silently falling into whatever default branch a caller has.

For a concrete case, take a course whose source is a gift. Today `setCourseType(2)` followed by `getCourseType()` gives 2. The only way to act on it is `== 2` somewhere. With the new lines, `getCourseType()` still gives 2. `isGiftCourse()` is true, `isFixedCourse()` and `isExperienceCourse()` are false, and `hasKnownCourseType()` is true. For an experience course set to 3, `isExperienceCourse()` is true and `isKnownCourseType(3)` is true. Set the same bean to 3 and then to 0, and everything reports false, matching the "never set" reading.

Nothing else in the class has to change. `expType` has its own comment saying no codes are defined for it. That is a separate field with separate meaning, so I leave it alone rather than guess at its values. Callers need no changes to keep compiling. They can switch to the named forms at their own pace, and the `Tools` helper would be the obvious first candidate.

A test should pin down a few things. Each constant has the value the original comment gives: 1, 2, 3, and 0 for none. Each instance query is true for exactly its own code and false for the other two, for 0, and for an out-of-range value like 4. `hasKnownCourseType` agrees with `isKnownCourseType(getCourseType())` across those inputs. The setter must store an unknown value such as 7 unchanged and return it from the getter, so nobody later adds validation that breaks loading.

@@ -2,11 +2,31 @@
  * Bean for a coach's course as listed: ids, title, cover, counts, class type, ownership flag, base
  * price, price range, subject titles and source codes. It is neither Serializable nor gives a
  * toString. Accessors come mostly as setter-then-getter pairs with no checks, and primitive fields
- * read as 0 or false when unset.
+ * read as 0 or false when unset. The course source codes have named constants, and the bean can be
+ * asked directly which source it holds.
  */
 package com.brinovio.icoachu.entity;
 
 public class CoachCourse {
+	
+	/** Course source code for a fixed course (固定). */
+	public static final int COURSE_TYPE_FIXED = 1;
+	/** Course source code for a course given as a gift (赠送). */
+	public static final int COURSE_TYPE_GIFT = 2;
+	/** Course source code for an experience course (体验). */
+	public static final int COURSE_TYPE_EXPERIENCE = 3;
+	/** What courseType reads as when no source code was ever set. */
+	public static final int COURSE_TYPE_NONE = 0;
+	
+	/**
+	 * Whether the given value is one of the known course source codes. COURSE_TYPE_NONE and any
+	 * other value give false.
+	 */
+	public static boolean isKnownCourseType(int courseType) {
+		return courseType == COURSE_TYPE_FIXED
+				|| courseType == COURSE_TYPE_GIFT
+				|| courseType == COURSE_TYPE_EXPERIENCE;
+	}
 	
 	/**
 	 * Unlike id and classCount, this is a String, while ClassotoEntity keeps classId as an int, so
@@ -25,7 +45,8 @@
 	// 课程原费
 	private float basePrice;
 	/**课程来源
-	1：固定,2：赠送, 3: 体验*/
+	1：固定,2：赠送, 3: 体验
+	Named as COURSE_TYPE_FIXED, COURSE_TYPE_GIFT and COURSE_TYPE_EXPERIENCE.*/
 	private int courseType;
 	
 	/**
@@ -140,12 +161,18 @@
 	}
 
 	/**
-	 * The source codes in the field's comment start at 1, so 0 here means the value was never set.
+	 * Returns the stored source code as given, normally one of COURSE_TYPE_FIXED, COURSE_TYPE_GIFT
+	 * or COURSE_TYPE_EXPERIENCE. The codes start at 1, so COURSE_TYPE_NONE (0) means the value was
+	 * never set.
 	 */
 	public int getCourseType() {
 		return courseType;
 	}
 
+	/**
+	 * Stores the code as given. Values outside the known codes are kept, not rejected; use
+	 * isKnownCourseType or hasKnownCourseType where that matters.
+	 */
 	public void setCourseType(int courseType) {
 		this.courseType = courseType;
 	}
@@ -166,4 +193,33 @@
 		this.priceRange = priceRange;
 	}
 
+	/**
+	 * Whether this course's source is COURSE_TYPE_FIXED.
+	 */
+	public boolean isFixedCourse() {
+		return courseType == COURSE_TYPE_FIXED;
+	}
+
+	/**
+	 * Whether this course's source is COURSE_TYPE_GIFT.
+	 */
+	public boolean isGiftCourse() {
+		return courseType == COURSE_TYPE_GIFT;
+	}
+
+	/**
+	 * Whether this course's source is COURSE_TYPE_EXPERIENCE.
+	 */
+	public boolean isExperienceCourse() {
+		return courseType == COURSE_TYPE_EXPERIENCE;
+	}
+
+	/**
+	 * Whether a known source code was set; false when courseType is unset (COURSE_TYPE_NONE) or
+	 * holds any other value.
+	 */
+	public boolean hasKnownCourseType() {
+		return isKnownCourseType(courseType);
+	}
+
 }
